When the search history is emptied through delete of its last entry, or through a direct call to clear, the panel stays visible with no rows in it. Only the clear button hides it today. Emptying the history should always hide the panel, whichever path emptied it.

Today, besides select, the panel hides itself only in two cases. One is show, which checks store.getItems().isEmpty(). The other is the clear button's click listener, which calls hide() before clear(). The public delete and clear methods only update the store and call notifyDataSetChanged, with clear also reporting onCleared. Nothing checks whether the list is now empty. If the panel is visible with a single entry "a" and delete("a") runs, the adapter redraws with zero rows but the view stays VISIBLE, leaving an empty frame on screen. The same happens when an owner calls clear() directly on a visible panel holding ["a", "b"]. The history is wiped and onCleared fires, but the panel stays VISIBLE.

The code already suggests one fix, which is to copy the button's pattern and have every caller hide before clearing. That puts the duty in the wrong place, because any new caller can forget it. Instead, the methods that shrink the history should keep the panel's visibility in step themselves. For clear the result is always empty, so it can simply call hide(). For delete, a small helper checks store.getItems().isEmpty() and hides only then, so removing one of several entries leaves the panel as it is. With this in place, the button listener's own hide() is redundant. I drop it and change its comment to say that clear takes care of hiding.

The order callers observe barely changes. On the button path it was hide, clear the store, notify, onCleared. It becomes clear the store, notify, hide, onCleared. The view is still GONE before onCleared runs, so an owner reacting to the callback sees the same state. The add method is deliberately left alone. select hides and then adds, and making add show the panel would undo that. After the change, delete("a") on ["a"] leaves the view GONE, and delete("a") on ["a", "b"] leaves it VISIBLE. A direct clear() on a visible panel leaves it GONE and still reports onCleared.

A test should pin down three things: visibility after deleting the last entry versus a non-last one, visibility after a direct clear(), and that onCleared is still called once per clear.

@@ -46,9 +46,8 @@
         view.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the panel before emptying the history, so nothing is left visible showing
-                // the removed rows.
-                hide();
+                // clear hides the panel itself once the history is empty, so nothing is left
+                // visible showing the removed rows.
                 clear();
             }
         });
@@ -101,12 +100,22 @@
     public void delete(String key) {
         store.delete(key);
         adapter.notifyDataSetChanged();
+        // Removing the last entry must not leave an empty panel on screen.
+        hideIfEmpty();
+    }
+
+    private void hideIfEmpty() {
+        if (store.getItems().isEmpty()) {
+            hide();
+        }
     }
 
     @Override
     public void clear() {
         store.clear();
         adapter.notifyDataSetChanged();
+        // An emptied history has nothing to show, whichever path cleared it.
+        hide();
         // With a null callback, clear and select only update the stored history.
         if (callback != null) {
             callback.onCleared();
